The launch screen decides whether a saved driver's profile is complete, but it only recognises missing values in their exact expected form. A value made only of spaces, the word "null" written as "NULL" or "Null", an address of "not available", or a placeholder image URL with stray whitespace all count as filled in. The driver then lands on the main screen with an unusable profile. An account status such as "Pending " with a trailing space is also not treated as pending. These variants should be recognised so that drivers are routed to finish their profile.

The splash screen routes on two decisions. After the one-second delay, it treats the saved user as pending only when `"pending".equalsIgnoreCase(...)` matches the account status exactly. Inside `checkProfile`, each of the three profile fields is then tested against a handful of literal forms of "missing". The signature image and the address must not be null, empty or the exact text "null". The profile image URL must also not equal the fixed placeholder URL, and the address must not equal "Not Available".

All of these comparisons are exact. `TextUtils.isEmpty` only rejects null and zero-length strings, so a value of three spaces passes. `equals("null")` is case-sensitive, so "NULL" or "Null" coming from a backend that serialises missing values differently passes too. The same holds for "not available" on the address. The placeholder URL only matches if there is no leading or trailing whitespace. On the status side, "Pending " or " pending" does not match `equalsIgnoreCase("pending")`, so a pending account is treated as active and goes through `checkProfile`.

Take an address of "   ". Today `getAddress()` is non-null, `TextUtils.isEmpty` is false, and it equals neither "null" nor "Not Available", so that check leaves `isprofileCompleted` true. If the other two fields are fine, `ActivityUtils.startMainScreen(this, false)` runs. After the fix the trimmed value is empty, the address counts as missing, and the driver is sent to `MainActivity` with `isInComplete` set to true. Similarly, a signature image of "NULL" currently counts as present. It will count as missing.

I want one place that defines what "missing" means for a profile string, instead of repeating a three-part condition per field. A small private static helper that trims the value and rejects empty text and "null" in any case keeps the three checks short and consistent. The field-specific placeholders stay at the call sites. The address compares its trimmed value to "Not Available" ignoring case. The profile image compares its trimmed value to the placeholder URL exactly, because URL paths can be case-sensitive and I do not want to widen that match beyond whitespace. Folding the placeholders into the helper as varargs would also have worked, but it would hide the different case rules for the two placeholders.

The pending check gets the same treatment through a second helper that trims the status before the case-insensitive compare. A null status is not pending, which keeps today's behaviour: `equalsIgnoreCase(null)` returns false, so a null status goes to `checkProfile` now and will continue to. A status of "Pending " will now take the else branch and open `MainActivity` with `isInComplete` false, which is what a pending account is meant to get.

Since the helper already handles null, the explicit `== null` tests and `TextUtils.isEmpty` calls inside `checkProfile` become redundant. The `||` short-circuit still protects the `.trim()` on the placeholder comparisons, because `isMissing` returns true for null first. `TextUtils` stays imported and is no longer used here. I leave the import alone rather than widen the change. The Javadoc on `checkProfile` describes the missing-value rules precisely, so it has to be reworded to mention whitespace-only values and case-insensitive "null" and "Not Available". The header comment still reads correctly.

Nothing else changes. A genuinely filled profile still goes to `startMainScreen(this, false)`. The intent extras and their values are the same. The null-profile fallback to `new User()` still yields an incomplete profile. The Robolectric tests that build the activity with `setup()` only drive `onCreate` through `onResume`, so they compile and behave as before.

Tests should pin down a few cases. Addresses of "   " and "not available" count as incomplete, and a signature of "Null" counts as incomplete. The placeholder URL with surrounding spaces counts as incomplete, while a differently cased URL is still accepted. A saved user with status " PENDING " goes to `MainActivity` unflagged, and a user with a null status still reaches the completeness check. A fully populated profile must still route to the main screen.

@@ -31,7 +31,7 @@
         // so Back does not return to it.
         new Handler().postDelayed(() -> {
             if (UserData.getUser(Splash.this) != null && UserData.getUser(Splash.this).getId() != null
-                    && !"pending".equalsIgnoreCase(UserData.getUser(Splash.this).getAccountStatus())) {
+                    && !isPending(UserData.getUser(Splash.this).getAccountStatus())) {
                 checkProfile();
             } else {
                 //Not Logged In or Profile not Completed
@@ -47,25 +47,25 @@
 
     /**
      * The profile is complete only if the signature image, profile image URL and address are all
-     * present. A null or empty value, the literal text "null", a fixed placeholder image URL, or
-     * an address of "Not Available" marks it incomplete. A null profile is replaced by a new User
-     * and checked the same way.
+     * present. A null, empty or whitespace-only value, the text "null" in any letter case, a fixed
+     * placeholder image URL (ignoring surrounding whitespace), or an address of "Not Available"
+     * in any letter case marks it incomplete. A null profile is replaced by a new User and
+     * checked the same way.
      */
     private void checkProfile() {
         User user = UserData.getProfileInfo(this);
         if (user == null) user = new User();
         if (user != null) {
             boolean isprofileCompleted = true;
-            if (user.getDriverSignatureImage() == null || TextUtils.isEmpty(user.getDriverSignatureImage()) ||
-                    user.getDriverSignatureImage().equals("null")) {
+            if (isMissing(user.getDriverSignatureImage())) {
                 isprofileCompleted = false;
             }
-            if (user.getProfileImageURL() == null || TextUtils.isEmpty(user.getProfileImageURL()) ||
-                    user.getProfileImageURL().equals("null") || user.getProfileImageURL().equals("https://assets.example/dummy-driver/profile.png")) {
+            if (isMissing(user.getProfileImageURL()) ||
+                    user.getProfileImageURL().trim().equals("https://assets.example/dummy-driver/profile.png")) {
                 isprofileCompleted = false;
             }
-            if (user.getAddress() == null || TextUtils.isEmpty(user.getAddress()) || user.getAddress().equals("null") ||
-                    user.getAddress().equals("Not Available")) {
+            if (isMissing(user.getAddress()) ||
+                    user.getAddress().trim().equalsIgnoreCase("Not Available")) {
                 isprofileCompleted = false;
             }
             if (isprofileCompleted) {
@@ -78,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * A profile value counts as missing when it is null, empty or only whitespace, or when it
+     * holds the text "null" in any letter case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * An account is pending when its status reads "pending" in any letter case, ignoring
+     * surrounding whitespace. A null status is not pending.
+     */
+    private static boolean isPending(String accountStatus) {
+        return accountStatus != null && "pending".equalsIgnoreCase(accountStatus.trim());
+    }
 }
